The millisecond clock can run backwards. Without a nanosecond timer it returns the wall clock as it is, so setting the system clock back makes later readings smaller than earlier ones. With the timer, a single failed reflective call makes the next reading a meaningless value. The upload and download tests take differences of these readings to get durations, so either case produces negative or absurd timings. The clock should never return less than it has returned before, and it should fall back to the wall clock smoothly if the timer stops working.

Today preciseMillis has two sources and chooses between them with one test on nanoBase. When nanoBase is zero it returns System.currentTimeMillis() directly. Otherwise it adds the nanoseconds elapsed since calibration, converted to whole milliseconds, to baseMillis. Neither branch remembers what it returned before. Every caller that measures a duration assumes a later reading is never smaller than an earlier one, but nothing in the method ensures that.

The wall-clock branch breaks that assumption as soon as the system time is set back. Say the readings so far are 10000 and 10016, and the clock is then stepped back a second, so the next call returns 9000. Any interval that began at 10000 and ends at 9000 comes out as minus 1000 ms. The program gets start points from waitForTick and end points from estimateStartMillis, and it divides transferred sizes by their difference. A negative or near-zero difference there becomes a nonsense rate.

The anchored branch has a different fault. nanoTime catches any Throwable from the reflective invoke and returns 0, and its comment says 0 marks the timer as unavailable. But preciseMillis only checks nanoBase, which calibration already set to a nonzero value, so a zero from nanoTime goes straight into the arithmetic. With baseMillis at 5000 and nanoBase at, for example, 7,000,000,000, that reading becomes 5000 + (0 − 7,000,000,000) / 1,000,000 = −2000. The next successful call jumps back up. So one transient failure produces an enormous backward step followed by a forward one.

What I want is simple to state. preciseMillis keeps a small amount of state and never hands out a value below the last one. A reading that would go backwards is turned into a continuation instead. I plan to split the method in two. A private rawMillis does what preciseMillis does now: it reads the anchored timer when there is an anchor and the wall clock otherwise, with no correction. preciseMillis then adds a running clockOffset to that raw value. It also remembers the last raw value and the last result in lastRawMillis and lastMillis. If the raw value drops below lastRawMillis, the offset is reset to lastMillis minus the raw value. The result then equals the last value handed out, and from there it advances with the source again.

I considered a plain clamp, returning the larger of the raw reading and the last result. It is shorter, but it freezes the clock for as long as the step lasted. After a one-hour step back, every reading for an hour would be identical. waitForTick would spin for that whole hour, and every interval measured in it would be zero. Moving the offset costs only one extra field, and the clock keeps ticking at its normal rate right after the step. With the offset, the example above gives 10016 for the 9000 reading, and a following raw 9016 gives 10032.

For a failed timer, the fix belongs in nanoTime and rawMillis together. When the invoke throws, nanoTime clears nanoTimeMethod so the call is never tried again. nanoTime is only called under the clock lock or during calibration, so clearing the field there is safe. It still returns 0, so its contract stays the same. rawMillis then sees that the method is gone, sets nanoBase to zero and reads the wall clock. preciseMillis records whether an anchor existed before the read. If one existed and nanoBase is zero afterwards, the source has changed, and it applies the same offset reset as for a backward step. So the wall clock takes over exactly at the last value handed out. In the −2000 example the caller now sees 5002 again, if that was the last value, and then ordinary wall-clock progress.

Re-running calibrateClock when the timer fails would be wrong. Calibration spins until the wall clock ticks, which would stall a reading, and it anchors to the wall clock as it is, which could itself be behind. Dropping the reflective lookup for a direct call is also not an option. The lookup is by name precisely so the class still loads where the method does not exist, and isJavaVersionBelow16 shows the program expects such runtimes.

calibrateClock needs to change as well. Its loop currently calls preciseMillis and relies on nanoBase being zero at that moment. Once preciseMillis carries state, running calibration through it would record wall readings into lastRawMillis and clockOffset. baseMillis would then be taken from a corrected value and could be counted twice. So the loop reads System.currentTimeMillis() directly, which is exactly what preciseMillis returned there before, so the anchoring point does not change. When the tick arrives, it sets nanoBase and baseMillis and resets the tracking fields to that tick under the lock. The first corrected reading afterwards then continues from the anchor. If the very first nanoTime call fails there, nanoBase stays zero as it does today, and the tracking state already matches the wall clock.

Initialisation order matters for the lock. The static initializer's comment says lock and painting are declared further down and must not be touched during calibration, because static field initializers run in textual order. I declare the new clockLock next to the other clock fields, above the static block, so it exists before calibrateClock runs. I also extend that comment to say so. I keep clockLock separate from lock: painting and timekeeping have nothing to do with each other, and holding one while waiting on the other would only invite contention.

Synchronising every reading costs something inside the busy-wait loops of waitForTick, tickStep and estimateStartMillis. estimateStartMillis compares spin counts from two loops that both call preciseMillis, so the extra cost is the same in both and cancels out in the ratio it computes. tickStep looks for the smallest step between ticks, and the offset never makes a step smaller than what the source itself produces. The only cases where it can are the one reading at a backward step or at a switch of source, where the result equals the previous value, and waitForTick already waits for a change.

One limit should be stated plainly. A forward step of the wall clock cannot be told apart from time genuinely passing without a second source, so it still shows up as a long interval. The change promises no backward movement, not accurate intervals across clock adjustments. With the anchor working normally, the timer does not follow wall-clock adjustments, so this limit only affects runs without the anchor.

Existing behaviour that callers rely on stays intact. On a healthy run the raw reading never drops, the offset stays zero, and preciseMillis returns exactly what it returns today. The anchored arithmetic is unchanged and just moves into rawMillis, along with its example comment. nanoBase keeps its name and stays nonzero after a successful calibration, which a test already checks through reflection. The class comment and the nanoTimeMethod and nanoBase field comments now mention the fallback and the never-backwards guarantee, so they stay true.

Tests should fix three things. First, after setting lastRawMillis and lastMillis above the current wall time through reflection on a run without an anchor, preciseMillis returns at least the planted lastMillis. Second, replacing nanoTimeMethod with a method whose invoke(null) throws, such as one that takes a parameter, leaves nanoBase at zero after the next reading. That reading is not smaller than the one before the swap. Third, repeated readings never decrease. The second test changes shared static state, so it should put the fields back afterwards, or it will probably affect other clock tests in the same run.

@@ -3,7 +3,8 @@
  * colour gradients driven by threshold tables, socket buffer tuning through reflective calls,
  * random byte blocks, number and string formatting, and double-buffered AWT painting. The static
  * initializer calibrates the clock once, and preciseMillis, waitForTick, tickStep and
- * estimateStartMillis all read time through that anchor. parseStopTable builds the flat threshold
+ * estimateStartMillis all read time through that anchor, which never runs backwards even when the
+ * wall clock is set back or the nanosecond timer stops answering. parseStopTable builds the flat threshold
  * and colour arrays that gradientColor and blendColor read. Method names, header values and
  * separators are stored as encoded literals and go through decodeString before use.
  */
@@ -22,23 +23,67 @@
 public class AppUtils {
 	private static Random random = new Random(System.currentTimeMillis());
 	/**
-	 * Set by calibrateClock and left null when the lookup fails, in which case nanoTime returns 0.
+	 * Set by calibrateClock and left null when the lookup fails, or cleared by nanoTime after a
+	 * failed call; while it is null nanoTime returns 0.
 	 */
 	private static Method nanoTimeMethod;
 	private static long baseMillis;
 	/**
-	 * Zero means no nanosecond anchor, so preciseMillis falls back to the wall clock.
+	 * Zero means no nanosecond anchor, so preciseMillis falls back to the wall clock. A failed
+	 * nanosecond read resets it to zero for the rest of the run.
 	 */
 	private static long nanoBase;
 	/**
+	 * Guards the fields below, which keep preciseMillis from ever returning less than it returned
+	 * before. Declared ahead of the static initializer so calibration can already use it.
+	 */
+	private static final Object clockLock = new Object();
+	/**
+	 * Last uncorrected reading of the active source, and the last value preciseMillis handed out.
+	 */
+	private static long lastRawMillis;
+	private static long lastMillis;
+	/**
+	 * Added to every uncorrected reading; moved only when the source steps back or changes.
+	 */
+	private static long clockOffset;
+	/**
 	 * Cached result of tickStep(); 0 means it has not been measured yet.
 	 */
 	private static int tickStep = 0;
 
 	public static long preciseMillis() {
-		// With an anchor, elapsed nanoseconds become whole milliseconds added to the anchor tick,
-		// e.g. baseMillis 5000 plus 2,500,000 ns gives 5002.
-		return nanoBase != 0 ? baseMillis + (nanoTime() - nanoBase) / 1000000 : System.currentTimeMillis();
+		synchronized (clockLock) {
+			boolean anchored = nanoBase != 0;
+			long raw = rawMillis();
+			// A reading below the previous one (the wall clock set back) or a switch from the
+			// nanosecond anchor to the wall clock moves the offset so the result carries on from
+			// the last value handed out, e.g. last 10016 and raw 9000 give 10016, then raw 9016
+			// gives 10032.
+			if (raw < lastRawMillis || (anchored && nanoBase == 0)) {
+				clockOffset = lastMillis - raw;
+			}
+			lastRawMillis = raw;
+			long result = raw + clockOffset;
+			lastMillis = result;
+			return result;
+		}
+	}
+
+	// Reads the active source with no correction: the nanosecond anchor when there is one, the
+	// wall clock otherwise.
+	private static long rawMillis() {
+		if (nanoBase != 0) {
+			long nanos = nanoTime();
+			if (nanoTimeMethod != null) {
+				// Elapsed nanoseconds become whole milliseconds added to the anchor tick,
+				// e.g. baseMillis 5000 plus 2,500,000 ns gives 5002.
+				return baseMillis + (nanos - nanoBase) / 1000000;
+			}
+			// The call failed and nanoTime dropped the method, so the anchor is gone for good.
+			nanoBase = 0;
+		}
+		return System.currentTimeMillis();
 	}
 
 	/**
@@ -107,7 +152,7 @@
 
 	static {
 		// This runs before the initializers of lock and painting, which are declared further down,
-		// so calibration must not touch them.
+		// so calibration must not touch them; clockLock is declared above and is ready.
 		calibrateClock();
 	}
 
@@ -118,14 +163,20 @@
 					.getMethod(decodeString("boba|gck"));
 		} catch (Throwable ignored) {
 		}
-		// nanoBase is still 0 here, so this loop watches the wall clock and anchors the nanosecond
-		// timer right after it ticks over.
-		long start = preciseMillis();
+		// Watches the wall clock directly, not through preciseMillis and its correction state,
+		// and anchors the nanosecond timer right after it ticks over.
+		long start = System.currentTimeMillis();
 		while (true) {
-			long current = preciseMillis();
+			long current = System.currentTimeMillis();
 			if (current != start) {
-				nanoBase = nanoTime();
-				baseMillis = current;
+				synchronized (clockLock) {
+					nanoBase = nanoTime();
+					baseMillis = current;
+					// Corrected readings start from this tick whichever source ends up active.
+					lastRawMillis = current;
+					lastMillis = current;
+					clockOffset = 0;
+				}
 				return;
 			}
 		}
@@ -150,13 +201,17 @@
 	}
 
 	private static long nanoTime() {
-		if (nanoTimeMethod != null) {
+		Method method = nanoTimeMethod;
+		if (method != null) {
 			try {
-				return ((Long) nanoTimeMethod.invoke(null)).longValue();
+				return ((Long) method.invoke(null)).longValue();
 			} catch (Throwable ignored) {
-			}
-		}
-		// 0 marks the timer as unavailable, which preciseMillis treats as having no anchor.
+				// A call that fails once is not tried again.
+				nanoTimeMethod = null;
+			}
+		}
+		// 0 marks the timer as unavailable; rawMillis then drops the anchor and reads the wall
+		// clock.
 		return 0;
 	}
 
